A parking location carries its capacity and its parkingCount, but nothing says how many spaces are still free. Any screen that wants to steer a driver to a usable place has to do that arithmetic itself and may take a location with no stated capacity for a full one. Let a parking location report its free spaces and whether it is full, with an unstated capacity counting as unknown, not full. Also offer a way to order a list of locations so those with most room come first, unknown ones next and full ones last. Parsing, JSON output and equality must stay as they are.

MocarParkingLocation holds capacity and parkingCount as two plain Ints and leaves their relation to whoever reads them. For someone returning a car, the useful fact is neither number alone but the difference between them. A caller can subtract, of course, but the subtraction has a trap that only this class's own rules explain, so the answer belongs here.

The trap is the zero default. The header comment states that every key absent from the input keeps its zero or empty-string default, so a capacity of 0 may mean that the input never gave one. With capacity 0 and parkingCount 0, a naive capacity minus parkingCount gives 0, which reads as full. The empty instance returned by defaultValue is probably in the same state. I therefore want three outcomes: a number of free spaces, zero free spaces, and unknown. A nullable Int says this directly, and it forces a Kotlin caller to decide what to do about the unknown case. A sentinel such as -1 would be easy to print or compare by mistake.

So freeSpaces is null when capacity is not positive, and otherwise the difference held between 0 and capacity. The lower bound matters when more cars are counted than the place officially holds; the upper bound covers a negative count, which makes no sense but is not ruled out by the type. With capacity 20 and parkingCount 14, a caller today has only those two numbers and must work out the rest; the new property gives 6 and isFull is false. With capacity 10 and parkingCount 12, plain subtraction gives -2, while freeSpaces gives 0 and isFull is true.

isFull follows from freeSpaces being exactly 0, so null is not full. That is deliberate: a location should not be written off because a field is missing. One gap remains that I cannot close from two Ints: an absent parkingCount is also 0, so a location with capacity 20 and no count reports 20 free. Telling that apart would need a nullable constructor parameter, which would change what existing callers read and construct, so I state the limit in the comment on parkingCount instead. I am also reading parkingCount as the number of cars parked now. The name next to capacity makes that probable, but it should be checked against the backend before a screen relies on it.

For ordering, I add roomiestFirst to the companion. It compares isFull first, so full locations sink to the end, and then free spaces in descending order with unknown taken as 0. Because a known location that is not full has at least 1 free space, an unknown one falls after all of those and still before the full ones. Given free spaces of 0, null, 6 and 2, the result is 6, 2, null, 0. The standard library sort is stable, so equal entries keep the order the caller passed in, which matters if the list already arrives sorted by distance. It returns a new list and leaves the argument alone.

I considered storing the free count as another constructor property. That would put it into equals, copy and the constructor signature, and it could disagree with the two values it comes from. The detail fragment compares a location with getEmpty() to decide whether there is anything to show, so equality is not something to disturb. Getters without a backing field avoid all of this, and they add no state to a class that is Serializable. They do add public methods, though, and the class declares no serialVersionUID near its header as far as I rely on it, so if instances are ever kept across app versions by Java serialization, that still has to be checked.

Nothing in the JSON handling needs to move. The derived value is neither read nor written, and I say so in the header comment so that nobody later expects a matching key. Existing uses of defaultValue, parse and getEmpty keep compiling, since no signature changes.

Tests should pin the boundaries: capacity 10 with counts 9, 10 and 12 giving 1, 0 and 0; a count of -3 giving 10; capacity 0 giving null and not full, whatever the count. For the ordering, a mixed list with a full, an unknown and two open locations should come out as described, two locations with equal room should keep their input order, and an empty list should give an empty list.

@@ -3,7 +3,8 @@
  * coordinates) and exposes its position as a Location so it can serve as a NearbyItem. JSON is
  * read and written with Jackson streaming through the companion, whose overrides forward to
  * parseValue and writeFields. Every key absent from the input keeps its zero or empty-string
- * default.
+ * default. The number of free spaces is derived from capacity and parkingCount; it is neither
+ * read from nor written to JSON.
  */
 package com.zallerex.mobikeapp.mocar.data
 
@@ -22,7 +23,9 @@
     val parkingId: Int,
     val name: String,
     val address: String,
+    /** Total number of spaces; 0 also stands for a capacity the input did not give. */
     val capacity: Int,
+    /** Number of cars parked here; an absent count is 0 and cannot be told from an empty place. */
     val parkingCount: Int,
     val lng: Double,
     val lat: Double
@@ -40,6 +43,23 @@
     override fun getLocation(): Location {
         return this.location
     }
+
+    /**
+     * Spaces still free, or null when the capacity is unknown. Stays between 0 and capacity even
+     * if more cars are counted than the location officially holds.
+     */
+    val freeSpaces: Int?
+        get() = if (capacity > 0) {
+            (capacity - parkingCount).coerceIn(0, capacity)
+        } else {
+            null
+        }
+
+    /**
+     * True only when the capacity is known and no space is left; an unknown capacity is not full.
+     */
+    val isFull: Boolean
+        get() = freeSpaces == 0
 
     companion object : f<MocarParkingLocation>() {
 
@@ -65,6 +85,20 @@
 
         fun defaultValue(): MocarParkingLocation {
             return this.empty
+        }
+
+        /**
+         * Returns the locations ordered by free spaces, most first. Those with an unknown capacity
+         * follow the ones known to have room, and full ones come last. Equal entries keep their
+         * given order.
+         */
+        fun roomiestFirst(locations: List<MocarParkingLocation>): List<MocarParkingLocation> {
+            // A known location that is not full has at least 1 free space, so 0 puts unknown
+            // ones after it.
+            return locations.sortedWith(
+                compareBy<MocarParkingLocation> { it.isFull }
+                    .thenByDescending { it.freeSpaces ?: 0 }
+            )
         }
 
         fun parseValue(jp: JsonParser): MocarParkingLocation {
